When a pool entry refers to an article that cannot be loaded, building the ordered article list leaves that entry out, and at most an error is logged. The pool editor has no way to learn which entries were dropped, so dead entries stay unnoticed in the pool. Callers should be able to ask which entries had no loadable article, while the returned list stays as it is.

In getArticlesAndPoolEntries each pool entry is matched to its article by looking up the article id in the articles table. When the lookup gives null, the only thing that happens is a call to logError, and even that depends on isLoggingError. The comment above the check says it plainly: such an entry appears in neither returned array. The code that asked for the list therefore cannot tell a complete result from one with holes, and a user who wants to clean up the pool has nothing to go by except possibly a log file.

The method is the one place that already knows the answer, so I want it to remember the entries it finds without an article and let callers read them afterwards. Adding a third element to the returned Vector would be the other obvious route, but its doc comment promises 2 objects, and a caller may probably rely on that. Dropping the dead entries from poolEntries automatically is also tempting, but a failed load may be temporary, and reading a list should not quietly change what gets saved. Reporting them and leaving the decision to the caller is safer.

I keep a Vector field, missingEntries, and replace it with a fresh one just before the loop, after getAllArticlesInPool has returned. Repeated calls on the same transaction then do not pile up old findings. If loading throws, the findings of the previous call remain, which matches the description "last call that loaded the articles". The new getter, getMissingPoolEntries, copies the Vector into a new PoolEntry[] each time, so a caller can remove entries while walking through it without disturbing the field. Before any list has been built it gives an empty array, not null. The result is a snapshot: if the pool changes afterwards, it stays as it was until the list is built again, and the doc comment says so.

Take entries for articles 11, 12 and 13, where 12 is not in the table. Today the log gets "Something wrong with article with articleID=12" if error logging is on, and the caller learns nothing. With the change the log line is the same, and getMissingPoolEntries returns one entry whose article id is 12. If all three load, it returns an array of length 0. If article 12 has two entries, both are reported, since the check runs once per entry.

Only the null case is collected. Entries passed over because of their article's type or state are left out on purpose, not broken, and listing them would invite someone to delete valid content. A test should pin down the single missing entry, the empty result before the first call, a second call that does not repeat the first call's findings once the article loads, and that the returned Vector still holds its two arrays.

@@ -54,6 +54,12 @@
 	 */
 	protected java.sql.Timestamp lastAccess;
 	
+	/**
+	 * The PoolEntries that had no loadable article when
+	 * getArticlesAndPoolEntries last went through the pool.
+	 */
+	private Vector missingEntries = new Vector();
+	
     /**
      * Creates a new instance of PoolTransaction
      */
@@ -128,6 +134,20 @@
     public int getTransID() {
     	return this.transID;
    	}
+
+    /** Returns the pool entries whose article could not be loaded, as found by the last
+     * call to getArticlesAndPoolEntries that loaded the articles. The array is empty if
+     * there were none, or if that method has not been called yet.
+     *
+     * Entries left out because of the type or state of their article are not included.
+     * Later changes to the pool entries are not reflected until the next such call.
+     */
+    public PoolEntry[] getMissingPoolEntries() {
+    	PoolEntry[] missing = new PoolEntry[missingEntries.size()];
+    	missingEntries.copyInto(missing);
+    	return missing;
+    }
+
     /** Returns a Vector with 2 objects the first a Article[] with all articles which
      * has a pool_entry for this newPool sorted first on priority
 	 *
@@ -161,15 +181,19 @@
         Hashtable articles=articleManager.getAllArticlesInPool(section,poolEntries,
 			"xml", getPublicationID());
 
+        // Start afresh, so entries found missing by an earlier call are not reported again.
+        missingEntries = new Vector();
+
         for(int j=0;j<poolEntries.length;j++){
             PoolEntry poolentry = poolEntries[j];
 
 			// The article map is keyed by Integer article id.
 			Article article=(Article)articles.get(new Integer(poolentry.getArticleID()));
 			
-			// An entry whose article was not loaded is only logged and appears in neither returned
-			// array.
+			// An entry whose article was not loaded appears in neither returned array. It is
+			// logged and kept for getMissingPoolEntries.
 			if(article==null){
+				missingEntries.addElement(poolentry);
 				if (poolManager.isLoggingError()) {
 					poolManager.logError("Something wrong with article with articleID="+poolentry.getArticleID());
 				}
